When a user follows a link on the About page, neither the back image in the title bar nor the device back key returns to the page they came from. Both close the whole screen, and the user loses their place. Back should first step through the pages visited inside the About screen. It should close the screen only when the first page is showing again.

The screen is a WebView that loads the about_url resource. In shouldOverrideUrlLoading the activity calls wvAbout.loadUrl(url) so tapped links stay inside it. That lets a user move several pages deep. The only ways out are the about_title_back image, whose onClick case calls finish() directly, and the hardware back key. The activity does not override the back key, so it falls through to the default Activity behaviour, which also finishes. The WebView keeps a history of what was loaded, but nothing ever consults it. After one tapped link, any back action throws away the whole browsing state and returns to whatever screen opened this one, which is probably the settings screen.

I want both back paths to behave the same way, so I route them through one private helper, goBackOrFinish. If wvAbout.canGoBack() is true it calls wvAbout.goBack(). Otherwise it calls finish(). The onClick case for about_title_back calls the helper instead of finish(). A new onBackPressed override calls it as well. I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. It needs no new import, and it expresses exactly the intent of replacing the default close-on-back. I also keep the existing switch in onClick rather than collapsing it, so other clickable views can be added there later in the same style. The header comment says tapping the back image closes the screen, which stops being true. I update it to describe the new order of stepping back first and closing last.

Take a user who opens the screen and sees the about page. Today the back image finishes the activity, and after the change it still does, because canGoBack() is false on the first page. Now suppose they tap a link to a second page. Today one tap on the back image, or one press of the back key, closes the screen. After the change the first press shows the about page again and the second press closes the screen. Because shouldOverrideUrlLoading both calls loadUrl and returns false, the history probably holds an extra entry for each tapped link. If so, stepping back may need one more press than the user expects. That is worth checking on a device, but it belongs to the link handling, not to this feature.

Going back fires onPageFinished again, which calls mp.stop() without a matching start. That already happens for every tapped link, so going back introduces nothing new there. wvAbout is assigned in init before any listener is attached, so the helper needs no null guard.

A test should pin down two cases. First, pressing back on a freshly opened screen finishes the activity, which is what existing callers rely on when they launch it with a plain Intent. Second, after loading a second URL into the WebView, one back press leaves the activity running and returns canGoBack() to false, and a further press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the about_url string resource in a WebView with no title bar. The
- * MyProgress instance is started as loading begins and stopped when a page finishes, and tapping
- * the back image closes the screen.
+ * MyProgress instance is started as loading begins and stopped when a page finishes. Tapping the
+ * back image or pressing the back key steps back through the pages visited in the WebView, and
+ * closes the screen once the first page is showing again.
  */
 package com.callavex.common.setting;
 
@@ -77,8 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_title_back:
-                finish();
+                // 网页有历史记录时先返回上一页
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and closes the screen only once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish()
+    {
+        if (wvAbout.canGoBack()) {
+            wvAbout.goBack();
+        } else {
+            finish();
+        }
+    }
 }
